Every blood pressure case here attaches the meter under one fixed MAC, and the helper that reads the fake server's readings can only filter by kind. So nothing checks that a reading is put down to the meter that actually sent it. Two meters of the same model, or a retried upload, could carry the wrong deviceMac unnoticed. The tests should be able to attach a meter under a chosen MAC and look at one meter's readings on their own. Add cases showing that each reading, including a retried one, keeps the MAC of its own meter.

Today the only way the tests get a blood pressure expert is bpExpert(), which always attaches DeviceInfo.from(BP_MAC + ",Technaxx BP,血压仪"). The readings(kind) helper walks the fake server's "readings" array and keeps an entry only when it has an mdid and its kind matches. The deviceMac field is checked in one place, the first reading of bloodPressureFrameGivesPressuresPulseAndTag, against BP_MAC. With a single MAC in play, that check cannot tell "the expert tags readings with its attached MAC" apart from "the expert tags readings with some MAC that happens to be this one". A mix-up between two meters of the same type would never show.

That gap matters for this file's own job. The boundDevicesAreStoredOnePerType case already shows that a second device of the same type, "A4:C1:38:00:00:01,Technaxx BP,血压仪", can replace the first binding. So two meters of one model with different MACs are a real situation. The upload path is the one place where the MAC leaves the device and reaches the server, and no case looks at it with more than one device.

I want two things in the helpers. First, bpExpert should accept the MAC to attach, with the existing no-argument form kept as a call to it with BP_MAC, so every current test behaves exactly as before. Second, readings should accept a MAC as well, keeping only entries whose deviceMac equals it. The existing readings(kind) becomes readings(kind, null), and null means "any device". That keeps the present filter, mdid present and kind equal, word for word for all current callers. In the MAC case I also require r.has("deviceMac") before reading it, so an entry without the field is skipped rather than throwing from r.get(...).getAsString() on a missing member.

The second MAC deserves a name. The literal "A4:C1:38:00:00:01" already appears four times in the binding test. I add a constant next to BP_MAC and use it there as well as in the new cases. The binding test's assertions stay the same in value. The stored preference is still compared against the same "mac,name,type" string, now built as the constant plus ",Technaxx BP,血压仪". The empty-type line at the end of that test is a different concern, whether a line with no type yields a DeviceInfo, so I leave its literal as it is.

I considered simply asserting deviceMac on more of the existing readings and stopping there. That stays blind for the same reason as today: one MAC cannot show that the tag follows the device. I also considered filtering in each test by hand, looping over readings("bp") and comparing deviceMac inline. That would repeat the JSON walking that readings already does, and it would not sit well beside the helper's comment that a test sees exactly what was uploaded. An optional MAC argument on the helper is the smallest change that serves every case.

The new case attaches two experts, one through bpExpert() and one through bpExpert with the second MAC. It reports the same two frames the first test uses, with the same explicit timestamps, one frame per expert, then settles. Under the present helpers this case cannot be written. Under the new ones I expect readings("bp") to hold 2 entries. readings("bp", BP_MAC) should hold 1, whose hp is "120", tag "A" and dt "2026-12-15 08:00:00". readings("bp", the second MAC) should hold 1 with hp "140", tag "B", dt "2026-12-15 09:00:00" and deviceData "0240dd0c1c008c005a0000004101". Apart from the second frame's dt and deviceData, these are the values the first test already expects from those frames, so the case adds no new claim about parsing, only about attribution.

Order is an edge case here. The first test relies on readings arriving in report order, with index 0 belonging to the first frame. With two experts I do not want the assertion to depend on which upload finishes first, so each meter's reading is looked up through its MAC filter rather than by position in the combined list. The only positional check left is get(0) on a list already filtered to a single device, where the size assertion has already pinned one entry.

There is a shared-state question I deliberately stay away from. Both experts are blood pressure experts and probably keep their pending frame under the same "xyy_data" key, as the other tests read it. Using report with an explicit timestamp, as the first test does, rather than onData, keeps the case on the path the first test already shows uploading both frames. I make no assertion about the stored key in this case, because what two experts sharing it should leave behind is not something these tests have established.

The first test gets sharper in the same direction. After its existing field checks, readings("bp", BP_MAC) should have 2 entries and readings("bp", the second MAC) should have 0. The second count is the one that matters: it fails if the expert ever tags a reading with anything other than the MAC it was attached with. Before this change the only evidence was the single deviceMac equality on index 0, and the second reading's MAC went unchecked.

The retry test is the other place where attribution could slip. The upload fails against "http://127.0.0.1:9", the frame sits in "xyy_data", and a later attempt reaches the restored server. A retry that rebuilds the request from the stored frame, rather than from the original reading, is exactly where a MAC could be lost or defaulted. After the existing check that exactly one "bp" reading arrived, I add that its deviceMac equals BP_MAC. The existing assertions, one reading and the key cleared afterwards, stay untouched.

Nothing else in the file needs to move. The glucometer and pulse oximeter cases do not go through bpExpert or through readings. The login setup and the reflective reset of DeviceStore are unaffected. The comment on BP_MAC still holds, since it is still the MAC the default expert is attached with. I reword it slightly so it reads as the default now that another MAC exists. The comment inside bpExpert about the mac,name,type form stays true with the MAC coming from a parameter.

A few checks remain for the new code itself. The filter compares with mac.equals on the server's string, so case matters. Both constants are upper-case and the expert is given them exactly, so that is consistent with what the first test already expects back. The new overload of bpExpert adds a method next to an existing one and changes no signature, so nothing elsewhere that could call these private helpers is affected. The new test method name describes the rule it pins, that readings from two meters keep their own MAC, in the style of the other test names.

What these cases pin down is narrow and worth having. A reading's deviceMac comes from the device the expert was attached with, not from a fixed or shared value. That holds for two meters of one type side by side and for a reading that only reaches the server on a retry. The existing expectations on parsed pressures, tags, dates and stored frames are left as they are.

@@ -38,10 +38,15 @@
 public class ProtocolRulesTest implements LoginBiz.LoginStatusLisner {
 
     /**
-     * MAC the blood pressure expert is attached with; every reading it uploads is expected to
-     * carry it back as deviceMac.
+     * MAC the blood pressure expert is attached with by default; every reading it uploads is
+     * expected to carry it back as deviceMac.
      */
     private static final String BP_MAC = "A4:C1:38:12:34:56";
+    /**
+     * MAC of a second blood pressure meter of the same model, for tests that need two devices of
+     * one type to be told apart.
+     */
+    private static final String OTHER_BP_MAC = "A4:C1:38:00:00:01";
     private Host host;
 
     @Before
@@ -65,14 +70,23 @@
     }
 
     private List<JsonObject> readings(String kind) {
+        return readings(kind, null);
+    }
+
+    /**
+     * Readings of the given kind whose deviceMac equals mac; a null mac keeps the readings of
+     * every device.
+     */
+    private List<JsonObject> readings(String kind, String mac) {
         List<JsonObject> out = new ArrayList<>();
         // Reads the fake server's received readings directly, so a test sees exactly what was
         // uploaded.
         for (JsonElement e : host.server.store().getAsJsonArray("readings")) {
             JsonObject r = e.getAsJsonObject();
             // Only entries that carry an mdid count; an entry of the right kind without one is
-            // skipped.
-            if (r.has("mdid") && kind.equals(r.get("kind").getAsString())) {
+            // skipped. When a mac is given, an entry without a deviceMac is skipped as well.
+            if (r.has("mdid") && kind.equals(r.get("kind").getAsString())
+                    && (mac == null || (r.has("deviceMac") && mac.equals(s(r, "deviceMac"))))) {
                 out.add(r);
             }
         }
@@ -80,10 +94,14 @@
     }
 
     private TechnaxxBPExpert bpExpert() {
+        return bpExpert(BP_MAC);
+    }
+
+    private TechnaxxBPExpert bpExpert(String mac) {
         TechnaxxBPExpert expert = new TechnaxxBPExpert(Host.app());
         // The device is given in the same comma-separated mac,name,type form that the device store
         // later writes to preferences.
-        expert.attach(DeviceInfo.from(BP_MAC + ",Technaxx BP,血压仪"));
+        expert.attach(DeviceInfo.from(mac + ",Technaxx BP,血压仪"));
         return expert;
     }
 
@@ -113,6 +131,10 @@
         assertEquals("90", s(got.get(1), "lp"));
         assertEquals("65", s(got.get(1), "hr"));
         assertEquals("B", s(got.get(1), "tag"));
+        // Both readings belong to the one attached meter, and none is put down to another MAC.
+        assertEquals(BP_MAC, s(got.get(1), "deviceMac"));
+        assertEquals(2, readings("bp", BP_MAC).size());
+        assertEquals(0, readings("bp", OTHER_BP_MAC).size());
     }
 
     @Test
@@ -153,7 +175,32 @@
         // so retries must not duplicate it.
         host.waitFor(12000);
         assertEquals(1, readings("bp").size());
-        assertNull(stored.get());
+        // The retried reading still carries the MAC of the meter it came from.
+        assertEquals(BP_MAC, s(readings("bp").get(0), "deviceMac"));
+        assertNull(stored.get());
+    }
+
+    @Test
+    public void readingsFromTwoMetersKeepTheirOwnMac() {
+        TechnaxxBPExpert first = bpExpert();
+        TechnaxxBPExpert second = bpExpert(OTHER_BP_MAC);
+        // Same model and type, different MACs: each reading is looked up by its MAC, so the
+        // checks hold whichever upload finishes first.
+        first.report("0240dd0c1c007800500000004800", "2026-12-15 08:00:00");
+        second.report("0240dd0c1c008c005a0000004101", "2026-12-15 09:00:00");
+        host.settle();
+        assertEquals(2, readings("bp").size());
+        List<JsonObject> fromFirst = readings("bp", BP_MAC);
+        List<JsonObject> fromSecond = readings("bp", OTHER_BP_MAC);
+        assertEquals(1, fromFirst.size());
+        assertEquals(1, fromSecond.size());
+        assertEquals("120", s(fromFirst.get(0), "hp"));
+        assertEquals("A", s(fromFirst.get(0), "tag"));
+        assertEquals("2026-12-15 08:00:00", s(fromFirst.get(0), "dt"));
+        assertEquals("140", s(fromSecond.get(0), "hp"));
+        assertEquals("B", s(fromSecond.get(0), "tag"));
+        assertEquals("2026-12-15 09:00:00", s(fromSecond.get(0), "dt"));
+        assertEquals("0240dd0c1c008c005a0000004101", s(fromSecond.get(0), "deviceData"));
     }
 
     @Test
@@ -231,17 +278,17 @@
         // A second device of the same type replaces the first, leaving one binding per type. It is
         // kept in the xy_deivce_infos preferences under "_bind_" plus the type, in mac,name,type
         // form.
-        store.store(DeviceInfo.from("A4:C1:38:00:00:01,Technaxx BP,血压仪"));
+        store.store(DeviceInfo.from(OTHER_BP_MAC + ",Technaxx BP,血压仪"));
         List<DeviceInfo> infos = store.deviceInfos();
         assertEquals(2, infos.size());
         boolean replaced = false;
         for (DeviceInfo info : infos) {
             if ("血压仪".equals(info.getDeviceType())) {
-                replaced = "A4:C1:38:00:00:01".equals(info.getDeviceMac()) && "Technaxx BP".equals(info.getDeviceName());
+                replaced = OTHER_BP_MAC.equals(info.getDeviceMac()) && "Technaxx BP".equals(info.getDeviceName());
             }
         }
         assertTrue(replaced);
-        assertEquals("A4:C1:38:00:00:01,Technaxx BP,血压仪", Host.app()
+        assertEquals(OTHER_BP_MAC + ",Technaxx BP,血压仪", Host.app()
                 .getSharedPreferences("xy_deivce_infos", 0).getString("_bind_血压仪", null));
         // remove is keyed by device type, not by MAC.
         store.remove("血压仪");
